A lead reader row is documented to leave all small card fields null, but nothing makes that true. The small card views are looked up in every row, and several of their ids, such as line, dot, iv_new and iv_hot, are generic. If a lead reader row contains a view with one of those ids, the holder presents it as a small card view. Small card fields should always be null in a lead reader row, whatever ids it contains. Small cards, the lead reader fields, the headline and the collection button must resolve as they do now.

The holder serves two layouts, and its contract is that fields belonging to the other layout stay null. The constructor never asks which layout it was given. It runs all nine small card lookups on whatever row arrives and relies on the ids being absent from a lead reader row. The comment after them states that they yield null there, but this is only a hope about the layout files, not something the code ensures.

The hope is weak because of the ids involved. Names like list_item_small_image clearly belong to the small card, but line, dot, iv_new, iv_hot and channel_layout could sit in any row. findViewById returns the first view in the tree with the requested id and knows nothing about which group the caller had in mind. I have not established that the lead reader layout uses one of these ids today, so that still has to be checked. The defect is that adding an ordinary divider called line to that layout would silently break the documented null.

Take a lead reader row that has lead_reader_layout and also a plain View with the id line. At present dividerView holds that View, although the row is no small card. With the new lines leadLayout is non-null, smallCard is therefore null, and dividerView is null. A harsher case is a TextView with the id iv_new in the same row: freeBadge is an ImageView, so the present assignment throws a ClassCastException while the holder is being built. Under the new lines that lookup never happens and freeBadge is simply null.

To tell the rows apart I use the lead_reader_layout id, which the constructor already looks up for actionButton. LeadReaderAdapter sets a click listener on actionButton without a null check, so every row it binds must already carry that id. The alternative is to have the adapters pass a layout kind into the constructor, but VipChannelAdapter2 creates holders with the view alone, and changing that signature would push the problem onto callers that do nothing wrong. Finding the id once at the top of the small card group and reusing the result for actionButton keeps the decision and the field consistent.

The fields are final, so each must be assigned on every path. An if and else around the group would mean writing nine null assignments beside nine lookups, and a later field would have to be added to both branches. A small private helper that returns null when there is no small card keeps one line per field. It is generic in the same way as findViewById, so the ImageView and TextView fields still need no casts.

I leave the lead reader lookups unconditional. Their ids all begin with lead_reader, so a small card has no natural reason to contain one, and the risk I am closing does not arise in that direction. The headline and collection button also keep their direct lookups, because they are shared: ArticleClickListener passes headlineView to LeadReaderAdapter's read styling, so restricting it to small cards would break lead rows.

For a small card nothing changes: lead_reader_layout is absent, smallCard is the row itself, and each id is searched from the same root as before. A row with neither layout's marker is also treated as a small card, which gives it the same lookups it gets now. The only differences a caller can notice are null in a small card field of a lead reader row where a stray view used to appear, and a holder that is built where a stray view of the wrong type used to throw. The small card fields are bound in VipChannelAdapter2, so probably nothing depends on that stray view.

A test should inflate or build a row with lead_reader_layout plus views with the ids line and iv_new, the latter not an ImageView, and assert that construction succeeds, that dividerView and freeBadge are null, and that actionButton is the view with the lead_reader_layout id. A second test should build a row without that id and assert that dividerView is the view called line and actionButton is null. The comments need to follow, since the null is now something the class decides and not a side effect of the layouts.

@@ -15,7 +15,8 @@
 /**
  * A VIP article card, used by the small card layout (vip_channel_list_adapter_small_layout) and
  * the lead reader row (vip_lead_reader_data). Each layout holds only some of these views; the
- * others stay null.
+ * others stay null. A row that contains lead_reader_layout is a lead reader row, and any other row
+ * is treated as a small card.
  */
 public final class LeadViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -24,7 +25,7 @@
      */
     public final TextView headlineView;
     public final View collectionButton;
-    // Small card views.
+    // Small card views, always null in a lead reader row.
     public final ImageView imageView;
     public final View dividerView;
     public final View dateTimeLayout;
@@ -54,17 +55,21 @@
         super(itemView);
         headlineView = itemView.findViewById(R.id.list_item_small_headline);
         collectionButton = itemView.findViewById(R.id.list_item_collection);
-        imageView = itemView.findViewById(R.id.list_item_small_image);
-        dividerView = itemView.findViewById(R.id.line);
-        dateTimeLayout = itemView.findViewById(R.id.list_item_small_dateTime);
-        dateView = itemView.findViewById(R.id.list_item_small_Date);
-        listenButton = itemView.findViewById(R.id.list_item_listen);
-        dotView = itemView.findViewById(R.id.dot);
-        freeBadge = itemView.findViewById(R.id.iv_new);
-        memberFreeBadge = itemView.findViewById(R.id.iv_hot);
-        itemLayout = itemView.findViewById(R.id.channel_layout);
-        // The lead reader lookups run even for a small card, where they yield null; the small card
-        // lookups above likewise yield null inside a lead reader row.
+        // Ids such as line and dot are not tied to one layout, so the small card views are looked
+        // up only when the row is not a lead reader row.
+        final View leadLayout = itemView.findViewById(R.id.lead_reader_layout);
+        final View smallCard = leadLayout == null ? itemView : null;
+        imageView = findInCard(smallCard, R.id.list_item_small_image);
+        dividerView = findInCard(smallCard, R.id.line);
+        dateTimeLayout = findInCard(smallCard, R.id.list_item_small_dateTime);
+        dateView = findInCard(smallCard, R.id.list_item_small_Date);
+        listenButton = findInCard(smallCard, R.id.list_item_listen);
+        dotView = findInCard(smallCard, R.id.dot);
+        freeBadge = findInCard(smallCard, R.id.iv_new);
+        memberFreeBadge = findInCard(smallCard, R.id.iv_hot);
+        itemLayout = findInCard(smallCard, R.id.channel_layout);
+        // The lead reader lookups run even for a small card, where they yield null; their ids all
+        // start with lead_reader, so they are not expected to match a small card view.
         topDivider = itemView.findViewById(R.id.lead_reader_top_divider);
         categoryView = itemView.findViewById(R.id.lead_reader_category);
         photoView = itemView.findViewById(R.id.lead_reader_image);
@@ -76,6 +81,17 @@
         ttsIcon = itemView.findViewById(R.id.lead_reader_tts_icon);
         // The actionButton field is found through the lead_reader_layout id, so it refers to
         // whatever view carries that id in the row.
-        actionButton = itemView.findViewById(R.id.lead_reader_layout);
+        actionButton = leadLayout;
+    }
+
+    /**
+     * Returns the view with the given id in the small card, or null if smallCard is null because
+     * the row is a lead reader row.
+     */
+    private static <T extends View> T findInCard(View smallCard, int id) {
+        if (smallCard == null) {
+            return null;
+        }
+        return smallCard.findViewById(id);
     }
 }
